A DNS time to live is an unsigned 32-bit number, and RFC 2181 says a value with its most significant bit set must be treated as zero. DnsRecord keeps whatever int it is given, so such a value ends up as a negative ttl. That negative number is then shown to the user, and it makes two records that should be identical compare unequal. Records should only ever carry a ttl of zero or more, with those out-of-range values stored as zero. Ordinary TTLs must stay exactly as they are.

The constructor does two things. It resolves the numeric type against DnsRecordType.entries and throws InvalidParameterException when nothing matches. Then it assigns the four fields. The ttl parameter is copied straight into this.ttl with no check. The header comment and the field itself describe ttl only as "a time to live", and that means a non-negative count of seconds. Nothing in the class makes it hold.

A negative value can reach the class through the usual path. QueryTask builds each record from a parsed answer and passes jsonObj.getInt("TTL") as the last argument. DNS sends the TTL as an unsigned 32-bit field. A wire value of 2147483648 or more probably comes out of that int conversion as a negative Java int, because the conversion keeps the low 32 bits. The sign bit of the int is then exactly the most significant bit of the TTL. RFC 2181 section 8 says implementations should treat a TTL received with that bit set as if the whole value were zero. At present such a value is stored as is. toString prints something like ttl=-1, the list adapter that receives these records probably shows the same number, and equals and hashCode treat it as different from 0.

Here is one example. A record built with ttl 300 keeps 300 today and will keep 300 after the fix. A record whose wire TTL was 4294967295 probably arrives here as -1. Today it stores -1, prints "ttl=-1", and is not equal to an otherwise identical record with ttl 0. With the fix it stores 0, prints "ttl=0", and equals that record, with the same hashCode. An input of -2147483648, which is a wire value of exactly 2147483648, also becomes 0.

I want the rule to live in this class rather than in QueryTask. DnsRecord is the value type that every answer passes through. Its constructor already enforces one invariant, the known type, before any field is set. The ttl invariant belongs next to it, so every construction path gets it and no caller has to remember. A small private static helper that maps the raw int to the stored value keeps the constructor readable. It also puts the explanation of the RFC rule in one place, next to the only code that applies it.

The class already suggests two other options. One is to treat a bad ttl like a bad type id and throw InvalidParameterException. That would be wrong here. The RFC does not call such a record invalid; it says to use zero. Throwing would drop an otherwise good answer and change the exceptions callers see for inputs they pass today. The other option is to widen the field to long and keep the unsigned value. But ttl is a public final int that other code reads. Changing its type breaks those readers, and it still would not apply the rule the RFC asks for. Clamping negatives to zero keeps the field's type and meaning, and changes only the values that were wrong.

For the edge cases, 0 stays 0 and Integer.MAX_VALUE stays Integer.MAX_VALUE, because the condition is a strict ttl < 0. Every non-negative input passes through untouched, so all ordinary records behave as before. The type lookup and its exception come before the assignment and are untouched. A bad type id still throws before ttl is looked at. equals, hashCode and toString read this.ttl, so they pick up the stored value without any change. They stay consistent with each other because they all see the same stored number. The name, data and type fields are assigned exactly as now.

The comments have to follow the code. The header comment says what an instance guarantees, so it gains a sentence saying ttl is never negative and why. The constructor's doc comment describes the whole construction step, so it should mention that the ttl is normalised after the type is resolved. The field gets a short doc comment stating its unit and its lower bound, which is what someone reading a record will want to know.

The only change a caller can notice is for negative inputs, which now give 0 instead of the negative number. Callers that pass ordinary TTLs get identical objects. The line in QueryTask compiles and behaves the same for them, and adding records to the adapter's list is unaffected. UiUpdateTask only adds the record, and the adapter's records list keeps its type.

A test should build a record with a known type id and ttl -1 and check that ttl is 0. It should do the same for Integer.MIN_VALUE. It should check that a record built with 0, and one with Integer.MAX_VALUE, keep those values exactly. It should confirm that two records differing only in ttl -1 versus 0 are equal and have equal hash codes, and that toString of the clamped record shows "ttl=0". It should also confirm that an unknown type id still throws InvalidParameterException whatever ttl is passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one DNS answer as an immutable value: a name, its data, a resolved record type and a time
  * to live. The constructor takes the type as a numeric id and resolves it against
- * DnsRecordType.entries, so an instance only exists with a known type. equals, hashCode and
+ * DnsRecordType.entries, so an instance only exists with a known type. The time to live is kept
+ * as a number of seconds that is never negative: a value with its most significant bit set,
+ * which arrives here as a negative int, is stored as zero as RFC 2181 asks. equals, hashCode and
  * toString all cover the same four fields.
  */
 package app.dns;
@@ -18,12 +20,14 @@
     public final String name;
     public final String data;
     public final DnsRecordType type;
+    /** Time to live in seconds; always zero or more. */
     public final int ttl;
 
     /**
      * Scans the entries in order and keeps the first type whose id equals the given number. If
      * none match, the loop ends with match null and construction fails with
-     * InvalidParameterException before any field is set.
+     * InvalidParameterException before any field is set. Once the type is known, the time to
+     * live is passed through normalizeTtl, so a negative value is stored as zero.
      */
     public DnsRecord(String name, String data, int type, int ttl) {
         Object match;
@@ -46,8 +50,21 @@
             this.name = name;
             this.data = data;
             this.type = t;
-            this.ttl = ttl;
+            this.ttl = normalizeTtl(ttl);
         }
+    }
+
+    /**
+     * Maps a raw 32-bit time to live to the value this record keeps. DNS carries the TTL as an
+     * unsigned 32-bit number, and RFC 2181 section 8 says a value with the most significant bit
+     * set must be treated as if it were zero. In a Java int that bit is the sign bit, so any
+     * negative input becomes 0 and every other input is kept as it is.
+     */
+    private static int normalizeTtl(int ttl) {
+        if (ttl < 0) {
+            return 0;
+        }
+        return ttl;
     }
 
     @Override
